When the screen is rotated or the activity is otherwise recreated while the Wi-Fi password dialog is open, the device list forgets which iBird was tapped. The restored dialog still delivers the password, but it is paired with position -1 instead of the chosen device, so the wizard cannot tell which iBird to connect. The list also gives no visual sign of which device the password is for. The chosen device should survive recreation, and it should stay highlighted in the list, both while the password is typed and after a restore.

Today the fragment keeps the tapped position only in the plain field `selectedIndex`, which starts at -1 and is set inside the item click listener right after the dialog is shown. `onPasswordEntered` then forwards `selectedIndex` together with the password to `listener.onDeviceSelected`. Nothing writes that field to a saved state, so it lives only as long as the fragment instance does.

That is a problem on recreation. The dialog is registered with `setTargetFragment(BleDeviceListFragment.this, 0)` and shown through the fragment manager. The fragment manager probably restores both the dialog and that target link after a rotation. The new fragment instance, however, starts again with `selectedIndex = -1`. If a user taps the third row, which sets `selectedIndex` to 2, rotates the phone and enters "secret", the listener currently receives `onDeviceSelected(-1, "secret")`. With the position saved, it receives `onDeviceSelected(2, "secret")`, which is what the user meant.

I add a private key constant next to the field, an `onSaveInstanceState` override that puts `selectedIndex` under that key, and an `onCreate` override that reads it back with a default of -1 when a saved bundle exists. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance before any view exists. The dialog's callback could in principle arrive while the fragment has no view, so the index must not depend on the view being created. The default of -1 keeps the first-launch behaviour the same. When nothing was ever tapped, the saved value is -1 and the restored value is -1 too, so the comment in `onPasswordEntered` stays true. I extend that comment to say where the value comes from after a recreation.

Another option would be to hand the position to the dialog and have it send the position back with the password. That would change the `PasswordListener` contract, which lives in another class and may have other implementers. Keeping the state in the fragment that owns the list changes nothing outside this class, and `onPasswordEntered(String)` keeps its signature.

For the highlight, I switch the list into `ListView.CHOICE_MODE_SINGLE`. In that mode the ListView marks the clicked row as checked before it calls the item click listener, so the existing listener needs no extra call. `simple_list_item_1` does not show the activated state, so the adapter uses `android.R.layout.simple_list_item_activated_1`, the platform row that does. After a restore I call `listView.setItemChecked(selectedIndex, true)` once the adapter is set, so the restored position is highlighted again. The ListView would also restore its own checked state, but setting it from the same field keeps the highlight and the forwarded index from ever disagreeing. I update the method's Javadoc to mention the highlight.

The restored index is only used to check a row when it lies in range: `selectedIndex >= 0 && selectedIndex < arrayAdapter.getCount()`. With -1 nothing is checked, which is the normal first launch. An index beyond the list would only occur if the list changed between save and restore. The list comes from the fragment arguments, which are kept across recreation, so that is unlikely, but checking a missing row should not crash. I leave the forwarded value alone in that case rather than quietly resetting it, because the task is about preserving the selection and not about judging it.

The order inside the click listener stays as it is. The dialog is shown, then `selectedIndex` is set, and both happen on the main thread before the dialog can receive input, so the existing comment there is still accurate. No new import is needed. `Bundle` and `ListView` are already imported, and the choice-mode constant and the activated row layout come from the platform classes the file already uses.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, and its test only checks the fragment's type in the container, so both work as before. A useful Robolectric test would start the fragment with a list argument, perform a click on position 1, recreate the activity, and then call `onPasswordEntered("pw")` on the restored fragment. It should assert that the listener receives 1, and that `listView.getCheckedItemPosition()` is 1. A second test should check that without any tap a recreation still yields -1 and no checked row.

@@ -26,6 +26,12 @@
     ListView listView;
     int selectedIndex = -1; //POSITION OF THE SELECTED BLE DEVICE
 
+    /**
+     * Key under which the selected position survives a recreation of the fragment, e.g. after
+     * a rotation while the password dialog is open.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
 
     /**
      * Passes the password that has been entered in the dialog together with the index (position)
@@ -33,7 +39,8 @@
      */
     @Override
     public void onPasswordEntered(String password) {
-        // selectedIndex is still -1 if no row was tapped before this call.
+        // selectedIndex is still -1 if no row was tapped before this call. After a recreation it
+        // is restored in onCreate, so a restored dialog still reports the tapped row.
         listener.onDeviceSelected(selectedIndex,password);
     }
 
@@ -49,7 +56,29 @@
     }
 
     /**
+     * Restores the position of the device that was selected before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    /**
+     * Keeps the position of the selected device, so a password entered in a restored dialog is
+     * still paired with the right iBird.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Inflates the device list and opens the password dialog when a device is clicked.
+     * The clicked device stays highlighted, also after the fragment has been recreated.
      * @return the view to be displayed
      */
     @Override
@@ -65,9 +94,14 @@
         }
 
         listView = rootView.findViewById(R.id.connection_wizard_list);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, devices);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_activated_1, devices);
 
         listView.setAdapter(arrayAdapter);
+        // Single choice mode keeps the tapped row highlighted while the password is entered.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(selectedIndex >= 0 && selectedIndex < arrayAdapter.getCount()){
+            listView.setItemChecked(selectedIndex, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
